Every read of the free-goods lists announces a loading state before the result arrives. That suits the first time a screen opens. It gets in the way when a company has just accepted, rejected or cancelled a reservation and the list on screen only needs to be brought up to date, because the screen is told to go back to loading.

Let callers of the available, accepted and reserved free-goods lists ask for a refresh that delivers only the result. Existing calls must behave exactly as they do today, and the comments describing what the flows emit must stay true.

The three list methods, getAcceptedFreeGoods, getFreeGoodsCompany and getReservedFreeGoods, all open their flow body with an unconditional emit(ApiResult.Loading) and only then build the request. The class comment states this as a rule: every flow emits Loading first, then exactly one result from ApiCaller.call. A caller has no say in it, since the parameters are just the two device fields and a page.

That rule is right for a first load, when there is nothing to show yet. It is wrong for a refresh. The header says this class also accepts, rejects and cancels reservations, and AdaptiveBillsViewModel drives both the lists and those actions. After such an action the sensible next step is to read the list again, and the repository then reports Loading for rows the user is already looking at. If the screen maps Loading to a spinner, which is probable but still has to be checked there, the list disappears for the length of the request.

A caller could work around this by dropping the first emission of the flow. That depends on counting emissions, and it would quietly swallow the real result if the marker ever moved. Filtering on ApiResult.Loading is sturdier, but it asks every caller to undo something the repository has just done. The method that emits the marker is the better place for the choice, so I add a Boolean parameter, showLoading, and wrap the emit in an if.

I considered deriving the behaviour from the page number, for example staying quiet for any page after the first. That would change what present callers receive, and it would miss the main case: a refresh after accepting a reservation may well ask for page 1 again. Page alone cannot tell an opening load from a refresh, whereas the caller knows which one it wants.

I also considered separate refresh methods beside the existing ones. Each would repeat the same request with the same arguments in the same order, and these endpoints already differ in where page goes: the comments note that the accepted and reserved lists send it ahead of the device fields, while the available list sends it after them. A second copy of each call is one more chance to get that wrong. A flag leaves one request per endpoint.

The parameter goes last and defaults to true, which keeps existing Kotlin calls compiling with the same meaning. The view model passes mobile, deviceToken, page to getFreeGoodsCompany and deviceToken, mobile, page to getReservedFreeGoods, and both keep working untouched. I leave the differing order of mobile and deviceToken alone, because swapping two Strings would still compile and would send the wrong values.

For a concrete case, take getReservedFreeGoods("device", "0912", 1). Today a collector gets ApiResult.Loading and then the value ApiCaller.call returned, two emissions. With the new lines the same call gives the same two, because showLoading is true. With showLoading = false the condition fails, the marker is skipped, and the collector gets one emission, the value from ApiCaller.call. For getFreeGoodsCompany("0912", "device", 2, showLoading = false) it is again a single emission, and page 2 is forwarded just as it is without the flag.

The quiet form has a consequence worth writing down: until the request finishes, the collector hears nothing at all. A screen that opens empty should therefore keep the default. A failed refresh is not hidden either, because whatever ApiCaller.call returns is still emitted, so the caller must decide whether a failure replaces the rows or is shown beside them. The flows stay cold, so the flag is fixed when the flow is built and every collection of that flow honours it while issuing its own request.

I keep this to the free-goods lists, because those are the ones a reservation action makes stale. The cargo lists and the write calls go on announcing Loading, and for a write that marker is useful feedback that the action was taken. Two comments would become false, though. The file header says each method emits a loading marker, and the class comment says every flow does so first. Both need to name the exception and say that the marker remains the default.

A test should collect each of the three flows to a list with a stubbed ApiService. With the default it should see Loading followed by one result, and with showLoading = false only the result. It should also check that both forms reach the endpoint with identical arguments, page position included, and that a failing request in the quiet form still yields its single emission. Collecting one quiet flow twice should call the endpoint twice, with no marker either time.

@@ -3,7 +3,9 @@
  * of cargo and free goods; submitting goods, freights, driver introductions and redress entries;
  * and accepting, rejecting or cancelling reservations. Each method builds a cold flow that emits a
  * loading marker, hands a request lambda and the shared ioDispatcher to ApiCaller.call, and emits
- * whatever ApiCaller returns. The only state shared by the methods is the constructor's dispatcher
+ * whatever ApiCaller returns. The three free-goods lists leave the loading marker out when the
+ * caller asks for that, so a list already on screen can be refreshed in place; emitting the marker
+ * stays the default. The only state shared by the methods is the constructor's dispatcher
  * and api, and no method keeps anything between calls, so they may be called in any order. The
  * list methods take a page number and send two fixed strings ahead of the device fields, while
  * most write methods take a username and token from the caller.
@@ -23,8 +25,10 @@
 import kotlinx.coroutines.flow.flow
 
 /**
- * Wraps each ApiService endpoint in a cold Flow. Every flow emits ApiResult.Loading first, then
- * exactly one result from ApiCaller.call. Each collection issues a fresh request, so collecting
+ * Wraps each ApiService endpoint in a cold Flow. By default every flow emits ApiResult.Loading
+ * first, then exactly one result from ApiCaller.call. getAcceptedFreeGoods, getFreeGoodsCompany
+ * and getReservedFreeGoods take a showLoading flag; when it is false they emit only that one
+ * result. Each collection issues a fresh request, so collecting
  * the same flow twice calls the endpoint twice. Values are forwarded unchanged; nothing is
  * validated or converted here.
  */
@@ -81,12 +85,21 @@
         emit(result)
     }
 
+    /**
+     * Pass showLoading = false to refresh a list that is already on screen, for example after a
+     * reservation was accepted. The flow then stays silent until the request has finished, and a
+     * failed request is still emitted as the result.
+     */
     fun getAcceptedFreeGoods(
         deviceToken: String,
         mobile: String,
-        page: Int
+        page: Int,
+        showLoading: Boolean = true
     ): Flow<ApiResult<List<ReservedAdaptiveBill>>> = flow {
-        emit(ApiResult.Loading)
+        // Only the marker depends on the flag; the request below is the same either way.
+        if (showLoading) {
+            emit(ApiResult.Loading)
+        }
         // Page goes ahead of deviceToken and mobile here, unlike the cargo lists, which send it
         // last before the lambda argument.
         val result = ApiCaller.call<List<ReservedAdaptiveBill>>(
@@ -139,12 +152,21 @@
         emit(result)
     }
 
+    /**
+     * Pass showLoading = false to refresh a list that is already on screen, for example after a
+     * reservation was cancelled. The flow then stays silent until the request has finished, and a
+     * failed request is still emitted as the result.
+     */
     fun getFreeGoodsCompany(
         mobile: String,
         deviceToken: String,
-        page: Int
+        page: Int,
+        showLoading: Boolean = true
     ): Flow<ApiResult<List<AdaptiveBill>>> = flow {
-        emit(ApiResult.Loading)
+        // Only the marker depends on the flag; the request below is the same either way.
+        if (showLoading) {
+            emit(ApiResult.Loading)
+        }
         // The parameters list mobile first, but the endpoint still receives deviceToken, then
         // mobile, then page. There is no fixed "1" in this call.
         val result = ApiCaller.call<List<AdaptiveBill>>(
@@ -167,12 +189,21 @@
         emit(result)
     }
 
+    /**
+     * Pass showLoading = false to refresh a list that is already on screen, for example after a
+     * reservation was accepted or rejected. The flow then stays silent until the request has
+     * finished, and a failed request is still emitted as the result.
+     */
     fun getReservedFreeGoods(
         deviceToken: String,
         mobile: String,
-        page: Int
+        page: Int,
+        showLoading: Boolean = true
     ): Flow<ApiResult<List<ReservedAdaptiveBill>>> = flow {
-        emit(ApiResult.Loading)
+        // Only the marker depends on the flag; the request below is the same either way.
+        if (showLoading) {
+            emit(ApiResult.Loading)
+        }
         // Same argument order as getAcceptedFreeGoods, with page before the device fields.
         val result = ApiCaller.call<List<ReservedAdaptiveBill>>(
             dispatcher = ioDispatcher,
